ProblemsDataConverter spells out the same step twice. Both convert methods check the solution flag, copy the same four values from the raw record into a new ProblemData, give it an index and add it to the result, and they number the kept problems by two different means. A new field or a changed filter rule has to be repeated in both, and missing one makes the two paths disagree. That rule should exist in one place. Results, order, index values and the present treatment of null records in each method must stay as they are.

Both conversions do the same work on a single record: they ask isHasSolution, build a ProblemData, copy the solution flag, id, link and name, set an index and append the object. Only the surroundings differ. One method walks a single array; the other walks a list of arrays and skips anything null on the way. The per-record part has no reason to exist twice, and today somebody who adds a field has to remember both copies.

The numbering hides the duplication a little, because the two bodies do not look alike there. The array version keeps a counter that starts at -1 and is incremented just before each kept record is built. The list version uses problems.size() right before the add. These are the same number: each kept record adds exactly one element to a list that starts empty, so the counter after its increment always equals the size before the add. That makes the counter redundant, along with the comment that has to explain why it begins at -1.

I therefore want one private method that takes a raw record and the list being filled, returns early when the record has no solution, and otherwise builds and appends the ProblemData with the list size as its index. It needs nothing from the instance, so it can be static. Each convert method keeps its own loop and hands over one record at a time. The explanation of the numbering moves next to the only line that sets an index.

The tempting alternative is to have the array conversion wrap its argument in a one-element list and delegate to the other overload. That is shorter, but it changes behaviour. The list version skips a null array and a null entry, while the array version iterates its argument directly and calls isHasSolution on each entry, so either null ends in a NullPointerException there. TBSApi passes response.getResult() straight to convert, probably the array form, and a missing result would then quietly turn into an empty success. Whether that would be nicer is a separate question, and a cleanup should not answer it by accident.

For the same reason the null check on a record stays in the list conversion and does not move into the shared method. The shared method calls isHasSolution on whatever it receives, so a null entry in the array conversion still fails with the same exception type, only one call deeper. I also considered sharing just the field copying and leaving the filter and index in each loop, but then the two numbering schemes would survive, and they are the part most likely to drift apart.

Take one array whose solution flags are false, true, true. Under the present lines the counter stays at -1 for the first record, then becomes 0 and 1, so the result holds the second and third records with indexes 0 and 1. Under the new lines the first record returns early, the second sees a list of size 0 and the third a list of size 1, which gives the same indexes. Now take the list form with a first array flagged true, false, then a null array, then an array holding a null entry and a record flagged true. Today that yields two problems numbered 0 and 1, and it still does, because both arrays feed the same growing list and the nulls are skipped before the shared method is reached.

Nothing changes for callers. Both convert signatures stay, both still return an ArrayList, and setCacheData is untouched. The comment in the list conversion needs rewording, since unsolved problems are no longer dropped at that spot.

A test should pin the two examples above, checking id, link, name, solution flag and index on every kept problem and not merely the result size. It should also hold the difference between the overloads: a null entry is skipped in the list form and raises NullPointerException in the array form. An empty array giving an empty list is a cheap extra case. Feeding the same records through both overloads and comparing the fields would guard directly against the drift this work is meant to prevent.

@@ -22,21 +22,8 @@
    @Override
    public ArrayList<ProblemData> convert(RawProblemsData[] jsonObject) {
       ArrayList<ProblemData> lst = new ArrayList<ProblemData>();
-      // Starting at -1 and incrementing only for kept problems gives consecutive indexes over the
-      // filtered list: for solution flags false, true, true, the second and third records get
-      // indexes 0 and 1.
-      int index = -1;
       for (RawProblemsData problemsData : jsonObject) {
-         if (problemsData.isHasSolution()) {
-            index++;
-            ProblemData problem = new ProblemData();
-            problem.setHasSolution(problemsData.isHasSolution());
-            problem.setId(problemsData.getId());
-            problem.setLink(problemsData.getLink());
-            problem.setName(problemsData.getName());
-            problem.setIndex(index);
-            lst.add(problem);
-         }
+         addIfHasSolution(problemsData, lst);
       }
       return lst;
    }
@@ -47,22 +34,32 @@
       for (RawProblemsData[] rawProblemsDatas : jsonObjectList) {
          if (rawProblemsDatas != null) {
             for (RawProblemsData rawProblemsData : rawProblemsDatas) {
-               // Null arrays and null entries are skipped along with unsolved problems.
-               if (rawProblemsData != null && rawProblemsData.isHasSolution()) {
-                  ProblemData problem = new ProblemData();
-                  problem.setHasSolution(rawProblemsData.isHasSolution());
-                  problem.setId(rawProblemsData.getId());
-                  problem.setLink(rawProblemsData.getLink());
-                  problem.setName(rawProblemsData.getName());
-                  // Taking the list size before the add numbers kept problems 0, 1, 2 and onward
-                  // across all arrays, so numbering continues from one array into the next.
-                  problem.setIndex(problems.size());
-                  problems.add(problem);
+               // Null arrays and null entries are skipped here, unsolved problems in the helper.
+               if (rawProblemsData != null) {
+                  addIfHasSolution(rawProblemsData, problems);
                }
             }
          }
       }
       return problems;
+   }
+
+   // Appends the record to the list if it reports a solution and otherwise leaves the list alone.
+   // The record must not be null; a caller that tolerates null entries checks before calling.
+   private static void addIfHasSolution(RawProblemsData rawProblem, List<ProblemData> problems) {
+      if (!rawProblem.isHasSolution()) {
+         return;
+      }
+      ProblemData problem = new ProblemData();
+      problem.setHasSolution(rawProblem.isHasSolution());
+      problem.setId(rawProblem.getId());
+      problem.setLink(rawProblem.getLink());
+      problem.setName(rawProblem.getName());
+      // Taking the list size before the add numbers kept problems 0, 1, 2 and onward: for solution
+      // flags false, true, true, the second and third records get indexes 0 and 1. Numbering
+      // continues for as long as the same list is passed in.
+      problem.setIndex(problems.size());
+      problems.add(problem);
    }
 
    public void setCacheData(String isbn, String chapterId, BookRepository bookRepository) {
